The inbuilt-font screen repeats itself in several places. Switching between the font grid and the download icon, and building a fresh adapter for the grid, is written out by hand at start-up, after a failed download, after a failed extraction and after a successful one. The download itself is buried four levels deep inside the permission callback. The ad-policy code reads the same preference up to three times per call and repeats its key strings. I want each of these written once, so later fixes apply everywhere, while what the user sees and which ads are scheduled or posted stay exactly as they are.

The fragment has one visual switch: either the font grid is visible and the download icon is gone, or the other way round. Today that switch is written out as pairs of setVisibility calls. In setupGridView both branches of the f_check.exists() test spell it out, and the visible branch also builds a FontListAdapter and hands it to the grid. The onError callback of the download spells out the icon-visible pair. ExtractFontTask.onPostExecute spells out the icon-visible pair when unzipFailed is set. It then spells out the grid-visible pair, again followed by the same adapter construction. That is five copies of the pair and two copies of the adapter setup. The comment on fontAdapter already promises that a new adapter is built each time the grid is made visible, but nothing enforces that promise. It only holds because each copy remembered to do it.

I want a single private method that takes a boolean. When it is true, the method shows the grid, hides the icon and builds and sets a new adapter from the current unicodeText, asciiText and fontLanguage. When it is false, it hides the grid and shows the icon, and it leaves fontAdapter alone as every current copy does. I considered two separate methods, one for each state. setupGridView, though, already has exactly the boolean it needs in f_check.exists(), so one method with a flag lets that site shrink to a single call without an if. The failure paths pass false and the success path passes true.

Leaving fontAdapter untouched on the false branch matters. The current failure paths never reset it to null, and I do not want to change what the click listener sees if a stale grid were somehow tapped. The grid is gone in that state anyway, so this is about not changing behaviour rather than about fixing anything.

The second problem is the download. The permission callback's onGranted holds the whole network check, the URL construction, the progress dialog and the AndroidNetworking chain with its two anonymous listeners. All of it is nested inside the click listener inside setupGridView. I move that body into its own private method and leave onGranted with one call. Inside the new method, I turn the offline check into an early return that shows the same "No Internet..!" toast, so the main path is not indented under an if. The order stays the same. The network check comes first, before showProgress, so an offline tap still only shows a toast and never opens a dialog. fileName is still a local that the anonymous DownloadListener captures, and it is never reassigned, so it stays effectively final as before. onError still calls dismissProgress first and then shows the icon, now through the shared method. The comments about the URL layout and about the dialog staying up through extraction move along with the code they describe.

The third area is the ad policy. showAdsByPolicy calls prefs.getString("DownloadStiDataFull", "none") once per branch, up to three times, and rotateAdsPolicy does the same. The key strings "DownloadStiDataFull" and "DownloadStiDataFullAds" appear as literals nine times in total. I introduce private constants for both keys, with the same values, because the stored data depends on them. I also add a small private accessor that reads the policy with the same "none" default. Each method then reads the policy once into a local.

For showAdsByPolicy, the three branches collapse into two independent checks. AdMob is scheduled when the policy is "admob" or "ad-adx", and Adx is scheduled when it is "adx" or "ad-adx". For "ad-adx" the AdMob call still comes first, as it does today. For "admob" only AdMob is scheduled and for "adx" only Adx. Any other value, including the default "none", matches neither check, so nothing is scheduled. The comment above showAdsByPolicy describing that policy stays accurate.

rotateAdsPolicy keeps its if/else-if shape, because its "ad-adx" branch differs from the single-network branches. Inside that branch, the two copies of putBoolean become one call that stores the negation of the flag just read. The flag chooses which post call runs, and commit and apply still follow afterwards in the same order. For example, with the policy "ad-adx" and no stored flag, the current code reads true, stores false, calls postAdmobShow and commits. The new code reads admobTurn as true, stores false, calls postAdmobShow and commits, which is the same sequence. On the next call the flag is false, so it stores true and calls postAdxShow, as before. With "admob", both versions call postAdmobShow and touch no preference. rotateAdsPolicy stays public with the same signature, and the static showAdsAfterFontDownload and rotateAdsAfterFontDownload helpers are untouched.

I deliberately keep the commit followed by apply. It looks redundant, but removing it is not part of tidying duplication. It also changes when the write reaches disk, which is a behavioural question for another day.

In onPostExecute, getInterstitialHelper() is called three times: for the total, for the click count and for the increment. It returns the static interstitialHelper, which only onCreateView reassigns. Nothing in onPostExecute can trigger that between the calls on the main thread, so reading it once into a local gives the same object and the same sequence of calls. I do it mainly so the ad condition reads cleanly next to the now much shorter grid code. The modulo test, its operand order and the increment after it stay as they are. With a click count of 3 and a total of 0, the condition is still true, the ads run, and the total then becomes 1. With a total of 1, 1 % 3 is 1, so no ads run, and the total becomes 2.

For the extraction result, take a successful unzip of a language zip. Today onPostExecute dismisses the dialog, shows the grid, hides the icon and sets a fresh adapter built from the reloaded CustomFontsManager list. With the shared method, the same three effects happen in the same order after dismissProgress. If ZipUtils.unzip returns false, both versions hide the grid, show the icon, show "Could not extract fonts" and return before any ad logic. The case where the zip file was missing, or an exception was swallowed in doInBackground, also behaves the same. unzipFailed stays false, so the grid is rebuilt from whatever the manager holds.

Start-up is the simplest case. When the marker file exists, setupGridView now calls the method with true, giving a visible grid, a hidden icon and an adapter. When the marker is missing, the call passes false, giving a hidden grid and a visible icon, with fontAdapter still null. Initial state, after the download fails and after a successful extraction are the states the existing test checks through downloadIcon.getVisibility() and fontGrid.getVisibility(). Those public fields keep their names and types, so that test still compiles and should see the same visibilities.

The new private methods must only be called after rootView's views are looked up. setupGridView assigns fontGrid and downloadIcon before it checks the marker file, and the download and extraction paths can only start from a tap on the icon, so the fields are always set by then. The ad accessor relies on prefs, which onCreateView creates after setupContent. That is the same constraint the ad methods already have, and nothing in view setup calls them.

A test should pin down three things. The first is the grid/icon state after each of the four transitions. The second is that for each policy value, "admob", "adx", "ad-adx" and "none", showAdsByPolicy schedules exactly the same networks in the same order as before. The third is that repeated rotateAdsPolicy calls under "ad-adx" still alternate starting with AdMob, and leave "DownloadStiDataFullAds" toggled in storage each time.

@@ -93,7 +93,79 @@
         // The marker file is the language name followed by configurationJsonPath inside the
         // custom-font folder; its presence alone decides grid versus download icon.
         File f_check = new File(custom_font, fontLanguage.getLangName() + KeyboardBackground.configurationJsonPath);
-        if (f_check.exists()) {
+        showFontsOrDownload(f_check.exists());
+        downloadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // onResult is empty, so a download starts only from onGranted.
+                PermissionHelper.showPermissionDialog(0, getActivity(), new PermissionHelper.PermissionResultListener() {
+                            @Override
+                            public void onResult(boolean isGranted) {
+
+                            }
+
+                            @Override
+                            public void onGranted() {
+                                downloadFonts();
+                            }
+                        }
+                        , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            }
+        });
+    }
+
+    /**
+     * Runs once storage permission is granted. Offline it only shows a toast; otherwise it
+     * downloads the language's zip into the custom-font folder and hands it to ExtractFontTask.
+     */
+    private void downloadFonts() {
+        // Checked before any dialog appears, so an offline tap only shows a toast.
+        if (!KeyboardBackground.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = fontLanguage.getLangName() + ".zip";
+        String baseUrl = SharedPrefs.getString3(getActivity(), KeyboardBackground.baseUrlKey);
+        // The URL is the stored base URL, then the language font folder, then "<language>.zip";
+        // the file is saved under the same name in the custom-font folder, which lets
+        // onDownloadComplete rebuild its path.
+        String url = baseUrl + KeyboardBackground.languageFontFolder + fileName;
+        showProgress("Please Wait", "Downloading...");
+        com.androidnetworking.AndroidNetworking.download(url, KeyboardStorage.getCustomFontPath(), fileName)
+                .setTag("downloadTest")
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .setDownloadProgressListener(new com.androidnetworking.interfaces.DownloadProgressListener() {
+                    @Override
+                    public void onProgress(long bytesDownloaded, long totalBytes) {
+
+                    }
+                })
+                .startDownload(new com.androidnetworking.interfaces.DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        // The progress dialog stays up through extraction;
+                        // ExtractFontTask.onPostExecute dismisses it.
+                        new ExtractFontTask(KeyboardStorage.getCustomFontPath() + "/" + fileName).execute();
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        // Restores the download icon so the user can tap it again.
+                        dismissProgress();
+                        showFontsOrDownload(false);
+                    }
+                });
+    }
+
+    /**
+     * Shows the grid with a freshly built adapter when fontsAvailable is true, or the download
+     * icon otherwise. A new adapter picks up the current font list and starts with an empty view
+     * cache; showing the icon leaves fontAdapter as it is.
+     */
+    private void showFontsOrDownload(boolean fontsAvailable) {
+        if (fontsAvailable) {
             fontGrid.setVisibility(View.VISIBLE);
             downloadIcon.setVisibility(View.GONE);
             fontAdapter = new FontListAdapter(getActivity(), unicodeText, asciiText, fontLanguage);
@@ -102,66 +174,6 @@
             fontGrid.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.VISIBLE);
         }
-        downloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // onResult is empty, so a download starts only from onGranted.
-                PermissionHelper.showPermissionDialog(0, getActivity(), new PermissionHelper.PermissionResultListener() {
-                            @Override
-                            public void onResult(boolean isGranted) {
-
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                // Checked before any dialog appears, so an offline tap only shows
-                                // a toast.
-                                if (KeyboardBackground.isNetworkAvailable(getActivity())) {
-                                    String fileName = fontLanguage.getLangName() + ".zip";
-                                    String baseUrl = SharedPrefs.getString3(getActivity(), KeyboardBackground.baseUrlKey);
-                                    // The URL is the stored base URL, then the language font
-                                    // folder, then "<language>.zip"; the file is saved under the
-                                    // same name in the custom-font folder, which lets
-                                    // onDownloadComplete rebuild its path.
-                                    String url = baseUrl + KeyboardBackground.languageFontFolder + fileName;
-                                    showProgress("Please Wait", "Downloading...");
-                                    com.androidnetworking.AndroidNetworking.download(url, KeyboardStorage.getCustomFontPath(), fileName)
-                                            .setTag("downloadTest")
-                                            .setPriority(Priority.MEDIUM)
-                                            .build()
-                                            .setDownloadProgressListener(new com.androidnetworking.interfaces.DownloadProgressListener() {
-                                                @Override
-                                                public void onProgress(long bytesDownloaded, long totalBytes) {
-
-                                                }
-                                            })
-                                            .startDownload(new com.androidnetworking.interfaces.DownloadListener() {
-                                                @Override
-                                                public void onDownloadComplete() {
-                                                    // The progress dialog stays up through extraction;
-                                                    // ExtractFontTask.onPostExecute dismisses it.
-                                                    new ExtractFontTask(KeyboardStorage.getCustomFontPath() + "/" + fileName).execute();
-                                                }
-
-                                                @Override
-                                                public void onError(ANError error) {
-                                                    // Restores the download icon so the user can tap it
-                                                    // again.
-                                                    dismissProgress();
-                                                    fontGrid.setVisibility(View.GONE);
-                                                    downloadIcon.setVisibility(View.VISIBLE);
-                                                }
-                                            });
-
-                                } else {
-                                    Toast.makeText(getActivity(), "No Internet..!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        , new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            }
-        });
     }
 
     // -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  - //
@@ -173,6 +185,12 @@
     private static SharedPreferences.Editor prefsEditor;
     private static AdManager adManager;
     private static AppPreferences interstitialHelper;
+    /**
+     * Preference key of the stored ad policy, and of the flag that alternates the networks for
+     * "ad-adx".
+     */
+    private static final String AD_POLICY_KEY = "DownloadStiDataFull";
+    private static final String AD_ROTATION_KEY = "DownloadStiDataFullAds";
 
     public static AppPreferences getInterstitialHelper() {
         return interstitialHelper;
@@ -236,25 +254,22 @@
             super.onPostExecute(result);
             dismissProgress();
             if (unzipFailed) {
-                fontGrid.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.VISIBLE);
+                showFontsOrDownload(false);
                 Toast.makeText(getActivity(), "Could not extract fonts", Toast.LENGTH_SHORT).show();
                 return;
             }
-            fontGrid.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.GONE);
             // A fresh adapter picks up the reloaded font list and starts with an empty view cache.
-            fontAdapter = new FontListAdapter(getActivity(), unicodeText, asciiText, fontLanguage);
-            fontGrid.setAdapter(fontAdapter);
+            showFontsOrDownload(true);
             // Ads run when the total is a multiple of the click count; with a click count of 3,
             // totals 0, 3 and 6 trigger. The total is incremented afterwards, so the call that
             // sees 0 triggers.
-            if ((getInterstitialHelper().getTotalClickCount() % getInterstitialHelper().getClickCount()) == 0) {
+            AppPreferences counter = getInterstitialHelper();
+            if ((counter.getTotalClickCount() % counter.getClickCount()) == 0) {
 
                 InbuiltFontFragment.showAdsAfterFontDownload(InbuiltFontFragment.this);
                 InbuiltFontFragment.rotateAdsAfterFontDownload(InbuiltFontFragment.this);
             }
-            getInterstitialHelper().incrementTotalClickCount();
+            counter.incrementTotalClickCount();
 
         }
     }
@@ -265,14 +280,20 @@
      * schedules nothing.
      */
     private void showAdsByPolicy() {
-        if (prefs.getString("DownloadStiDataFull", "none").equals("admob")) {
+        String policy = getAdPolicy();
+        if (policy.equals("admob") || policy.equals("ad-adx")) {
             adManager.scheduleAdmobInterstitial(getActivity(), getActivity());
-        } else if (prefs.getString("DownloadStiDataFull", "none").equals("adx")) {
+        }
+        if (policy.equals("adx") || policy.equals("ad-adx")) {
             adManager.scheduleAdxInterstitial(getActivity(), getActivity());
-        } else if (prefs.getString("DownloadStiDataFull", "none").equals("ad-adx")) {
-            adManager.scheduleAdmobInterstitial(getActivity(), getActivity());
-            adManager.scheduleAdxInterstitial(getActivity(), getActivity());
-        }
+        }
+    }
+
+    /**
+     * The stored ad policy, or "none" when nothing is stored.
+     */
+    private String getAdPolicy() {
+        return prefs.getString(AD_POLICY_KEY, "none");
     }
 
     // -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  -  - //
@@ -388,16 +409,17 @@
      * "admob" and "adx" always post their own network, and other values post nothing.
      */
     public void rotateAdsPolicy() {
-        if (prefs.getString("DownloadStiDataFull", "none").equals("admob")) {
+        String policy = getAdPolicy();
+        if (policy.equals("admob")) {
             adManager.postAdmobShow();
-        } else if (prefs.getString("DownloadStiDataFull", "none").equals("adx")) {
+        } else if (policy.equals("adx")) {
             adManager.postAdxShow();
-        } else if (prefs.getString("DownloadStiDataFull", "none").equals("ad-adx")) {
-            if (prefs.getBoolean("DownloadStiDataFullAds", true)) {
-                prefsEditor.putBoolean("DownloadStiDataFullAds", false);
+        } else if (policy.equals("ad-adx")) {
+            boolean admobTurn = prefs.getBoolean(AD_ROTATION_KEY, true);
+            prefsEditor.putBoolean(AD_ROTATION_KEY, !admobTurn);
+            if (admobTurn) {
                 adManager.postAdmobShow();
             } else {
-                prefsEditor.putBoolean("DownloadStiDataFullAds", true);
                 adManager.postAdxShow();
             }
             prefsEditor.commit();
